The pooled step in this file can only change the map value by an amount: it always reads the current value through `mapState.m()` and adds `l` to it. A caller that wants to bring the map to a known value, such as back to zero, has to work out the difference at the moment the step is built. Steps are applied later, so any change in between leaves the map at the wrong value. I want the step to be able to carry a target value that is written as is. The pivot handling should stay the same, and existing callers should behave exactly as they do now.

Today the step keeps one float, `l`, and two pivot coordinates, `m` and `n`. When it runs, the private `k` reads `mapState.m()`, adds `l`, writes the sum through `mapState.e` and calls `mapState.d()`. The code calls both the parameter and the local `angle`, so I treat it as an angle. In `e`, the public entry point, `k` is either called alone (when `h` is set) or wrapped in the pivot correction. That correction records the pivot's map point before the change and again after it, then moves the position by `pivotPoint * 2 - movedPoint`. None of this lets a caller say "end at this value". The step is relative only.

That matters because of when the value is read. The step is built through the pooled factory `i` and gets the `GLMapState` only when `e` is called. That is probably some time later, after other queued steps have run. A caller who wants to reach 0 while the current value is 30 must build the step with `l = -30`. If another step brings the value to 40 before this one runs, the result is 40 + (-30) = 10 instead of 0. The caller cannot fix this by reading the state earlier, because the right delta is only known at apply time, and at apply time only `k` runs.

So I want the step itself to know whether `l` is an amount to add or a value to write. I add a public boolean field, `absolute`, next to `l`, `m` and `n`. In `k` the value to write becomes `this.l` when `absolute` is set and `mapState.m() + this.l` otherwise. The relative branch keeps the same operands in the same order, so existing steps write the same float as before, bit for bit. The write through `mapState.e` and the following `mapState.d()` stay as they are.

One alternative is a separate sibling step type for absolute values. That would copy the whole pivot block in `e`, which is the fiddly part of this class, and it would need its own pool. Another is to pass a sentinel through `l`, such as NaN. That fails because any float is a valid amount, and it would hide the intent. A flag next to the other stored inputs keeps one pool, one `a()` type id and one pivot path, and `e` itself does not change.

Construction has to carry the flag without breaking anyone. The existing public constructor and the static `i(int, float, int, int)` keep their signatures. The constructor delegates to a new five-argument constructor with `false`, and `i` delegates to a new overload of `i` that takes the flag. The overload does the pool work that `i` does today: it tries `o.acquire()`, builds a new instance if the pool is empty, and otherwise calls `d()` on the reused instance and re-initialises it. Overloading `i` instead of adding a differently named factory keeps both entry points side by side, and the four-argument form still means "add".

The private initialiser `l(int, float, int, int)` becomes `l(int, float, int, int, boolean)` and sets `absolute` along with the rest. This matters for pooling. A step released through `j()` with `absolute` set could otherwise come back from `i` still marked absolute and turn a relative request into a write. Because every path through both constructors and both factories now goes through the one initialiser, the flag is always set explicitly and a stale value cannot survive reuse. That initialiser is private and the only callers are in this class, so changing its parameter list affects nothing else. The field keeps its default of `false` as a second guard.

The pivot logic in `e` needs no change, and I checked that it still holds for absolute steps. The pivot's map point is taken before `k`, `k` writes the new value, the point is taken again, and the position is corrected by the difference. None of that depends on how `k` arrives at the value. So an absolute step around the view center (when `g` is set) or around `m`, `n` keeps the pivot in place just as a relative one does. With `h` set, `k` runs alone in both modes.

Two examples. Take a current value of 30 and `l = 15`. A relative step writes 45 today and still writes 45, since `absolute` is false. An absolute step with `l = 15` writes 15 whatever the current value is. For the drift case, take an absolute step with `l = 0`, built while the value was 30 and applied when it is 40. It writes 0, where the relative workaround wrote 10.

I don't normalise or wrap the target into a range in this change. The relative path never did, and I can't tell from this class whether `mapState.e` or a later stage already handles wrapping. If I wrapped only the absolute path, the two modes would behave differently for the same input. Both modes should stay consistent, so the value goes through as given. I also don't skip the write when the target already equals the current value. Doing so would also skip `mapState.d()`, and the pivot block calls `d()` only when the pivot has a positive coordinate.

The header comment describes the step as adding `l`, and that would no longer be the whole story. I reword it to say that `l` is added by default and written directly when the flag is set. The flag logic and the pivot description stay, since those are unchanged. I also put a short comment on the new field so its meaning can be read where `l` is declared.

A test should check four things. A step from the four-argument `i` still writes `m() + l`. A step from the five-argument `i` with `true` writes `l` whatever `m()` returns, say 40 with `l = 0`. A pooled instance released after an absolute use and then taken again through the four-argument `i` writes `m() + l` again. And with a positive pivot, an absolute step leaves the pivot's map point unchanged, just as a relative step does.

@@ -1,6 +1,9 @@
 /*
  * Pooled step that adds l to the value read by mapState.m(), writes the sum through mapState.e and
- * then calls d(). The flags work differently from d_2. With h set, only that change is applied.
+ * then calls d(). When absolute is set, l is written as is instead of being added, so a step that
+ * is applied late still ends at the value it was built for. Every factory and constructor sets
+ * absolute, so a pooled instance never keeps it from an earlier use.
+ * The flags work differently from d_2. With h set, only that change is applied.
  * With g set, the view center (e and f halved) is the pivot; otherwise the pivot is m, n. When the
  * pivot has a positive coordinate, its map point is taken before and after the change, and the
  * position is corrected through l so the pivot keeps its place on screen.
@@ -17,10 +20,16 @@
    public float l = 0.0F;
    public int m = 0;
    public int n = 0;
+   // When set, l is the value to write; otherwise it is added to the current value.
+   public boolean absolute = false;
 
    public e_2(int id, float angle, int pivotX, int pivotY) {
+      this(id, angle, pivotX, pivotY, false);
+   }
+
+   public e_2(int id, float angle, int pivotX, int pivotY, boolean absolute) {
       super(id);
-      this.l(id, angle, pivotX, pivotY);
+      this.l(id, angle, pivotX, pivotY, absolute);
    }
 
    public static void h() {
@@ -28,12 +37,17 @@
    }
 
    public static e_2 i(int id, float angle, int pivotX, int pivotY) {
+      return i(id, angle, pivotX, pivotY, false);
+   }
+
+   // With absolute set, angle is the value the step writes; otherwise it is the amount added.
+   public static e_2 i(int id, float angle, int pivotX, int pivotY, boolean absolute) {
       e_2 animation = o.acquire();
       if (animation == null) {
-         animation = new e_2(id, angle, pivotX, pivotY);
+         animation = new e_2(id, angle, pivotX, pivotY, absolute);
       } else {
          animation.d();
-         animation.l(id, angle, pivotX, pivotY);
+         animation.l(id, angle, pivotX, pivotY, absolute);
       }
 
       return animation;
@@ -41,15 +55,21 @@
 
    private void k(GLMapState mapState) {
       float angle = this.l;
-      mapState.e(mapState.m() + angle);
+      // An absolute step ignores the current value, so steps applied before it do not shift its result.
+      if (this.absolute) {
+         mapState.e(angle);
+      } else {
+         mapState.e(mapState.m() + angle);
+      }
       mapState.d();
    }
 
-   private void l(int id, float angle, int pivotX, int pivotY) {
+   private void l(int id, float angle, int pivotX, int pivotY, boolean absolute) {
       this.f(id);
       this.l = angle;
       this.m = pivotX;
       this.n = pivotY;
+      this.absolute = absolute;
    }
 
    @Override
